While the setup dialog works through a long phase, nothing on it changes. Raw steps 4 to 9 all give the same checklist subtitle and the same "2/5", so the user cannot tell whether the download is advancing or stuck.

Let whoever creates the dialog model ask for a count in the subtitle that shows how far the current phase has got, for example the third of six steps. The count should follow the right-to-left order of the existing indicator. Leave it out for phases with one step and for unrecognised steps. Without the request, every text stays as it is.

The model receives raw step numbers and reduces them to six phases. currentStep maps 0, 1 and 2 to phase 0, 3 to phase 1, 4..9 to phase 2, 10..13 to phase 3, 14 to phase 4 and 15..16 to phase 5. getProgressSubtitle repeats the same ranges to pick a text. Both results depend only on the phase, so the position inside the phase is lost before anything reaches the screen.

The loss is most noticeable in the checklist phase. Six consecutive raw steps produce an identical subtitle and an identical "2/5", and the question phase does the same for four steps. The information needed to show movement is already in step.value, so nothing new has to be delivered to the model. It only has to keep the offset within the range instead of discarding it.

To compute that offset I need the first and last raw step of the current phase. Today those bounds exist only as when conditions, written once in currentStep and again in getProgressSubtitle, whose comment admits that the ranges mirror each other. Adding the count on top of that would mean a third copy of the ranges. I prefer to put each phase's number, range and subtitle resource in one private enum, and let the number, the text and the count all read from it.

The lookup takes the first Phase whose steps contain step.value and falls back to Phase.CONNECTING. The ranges do not overlap, so the order of the constants does not affect the result. The fallback matches both present else branches: a null, negative or greater-than-16 step gives number 0 and the connecting text. MutableLiveData can hold null, and the containment test is the same kind of in check on step.value that the when branches already perform.

The count goes into the subtitle and not into the indicator. The indicator is a pair of phase numbers against maxStep, and a second pair beside it would be hard to read. Showing raw steps against 16 in the indicator would change what "2/5" means for everyone. A count in parentheses after the phase's own text says clearly what is being counted, and it needs no new string resource because it contains only digits and punctuation.

I make this an optional constructor parameter, showPhaseDetail, placed last and defaulting to false. ProgressDialogImpl creates the model with only its context, so that call still compiles and keeps its present texts. It also reads the subtitle through getProgressSubtitle, which means that passing true there is enough to show the count, with no further view to fill. Until that argument is passed, users see no difference. A mutable property would also work, but the choice belongs to the moment the dialog is built, and a constructor value cannot change halfway through a setup.

Take raw step 7 as an example. Today getProgressSubtitle returns the downloadingChecklists text and getProgressIndicator returns "2/5" in a left-to-right locale. With showPhaseDetail set to true, the range is 4..9, the position is 7 - 4 + 1 = 4 and the range has six steps, so the subtitle becomes the same text followed by " (4/6)". The indicator is still "2/5". With the default false, the subtitle is the plain text, as before.

Right-to-left needs care because getProgressIndicator already reverses its two numbers when isRtl is true. If the count ignored that, the dialog could show "5/2" next to "(4/6)", which would be contradictory. I therefore move the ordering rule into a small private function, formatCount, and both the indicator and the count use it. Step 7 then gives "5/2" and "(6/4)", and the rule is written only once.

Two situations should produce no count. Steps 3 and 14 are alone in their phases, and "(1/1)" would tell the user nothing, so I skip any range whose first and last values are equal. An unrecognised step such as 17 falls back to Phase.CONNECTING but is not in 0..2, and computing an offset there would give a nonsensical position of 18 out of 3. Checking that the raw value really lies in the range avoids this, and an early return handles null.

The connecting phase has three raw steps, so with the option on it counts as well. The initial value 0 gives "(1/3)" and step 2 gives "(3/3)". I considered excluding it, since the user may think of connecting as one action, but a special case would be harder to explain than a uniform rule. The count names the step being reported, not the number finished, so "(6/6)" at step 9 does not claim that the phase is complete. That matches the indicator, which reaches "5/5" at step 15 while step 16 is still to come.

The wording of the string resources still has to be checked. If a subtitle ends in an ellipsis, the parentheses follow it, which is acceptable but worth a look in each translation. The file's opening comment says there is one subtitle per phase, so it should mention the optional count, and the comment in getProgressSubtitle about mirrored ranges has to go because the ranges no longer exist twice. maxStep stays at 5, which equals the number of the last phase.

Tests should first pin the default: for every raw step from 0 to 16, plus null, -1 and 17, the subtitle and indicator must equal what the present mappings give. With the option on, I would check both ends of a long phase, "(1/6)" at step 4 and "(6/6)" at step 9, then the absence of a count at 3, 14, 17 and null. One right-to-left case at step 7 should assert the reversed order in both texts together, since their agreement is the reason for sharing the formatting.

@@ -2,13 +2,14 @@
  * Holds the dialog's state as two LiveData values, a raw setup step and an optional ServerError.
  * From these it derives the layout, texts and button visibility that ProgressDialogImpl reads
  * after each change. Raw steps are grouped into phases 0 to 5, shown against a fixed maximum of 5,
- * with one subtitle per phase.
+ * with one subtitle per phase. On request the subtitle also counts the raw steps inside the phase.
  */
 package com.calvera.inspection.module.onBoarding
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.calvera.inspection.R
 import com.calvera.inspection.model.network.executor.error.ServerError
@@ -19,8 +20,13 @@
 /**
  * Model for ProgressDialog that handles computation and state
  * @param bugReportingWrapper Allows to report bugs.
+ * @param showPhaseDetail Adds the position inside the current phase to the progress subtitle.
  */
-class ProgressDialogModel(private val context: Context, private val bugReportingWrapper: BugReportingWrapper = BugReportingWrapperImpl())  {
+class ProgressDialogModel(
+    private val context: Context,
+    private val bugReportingWrapper: BugReportingWrapper = BugReportingWrapperImpl(),
+    private val showPhaseDetail: Boolean = false
+) {
 
     /**
      * Raw step numbers as passed to onProgress, not the phase that is displayed.
@@ -34,6 +40,18 @@
 
     private val maxStep: Int by lazy { 5 }
 
+    /**
+     * Each phase with its displayed number, the raw steps it covers and its subtitle.
+     */
+    private enum class Phase(val number: Int, val steps: IntRange, @StringRes val subtitle: Int) {
+        CONNECTING(0, 0..2, R.string.connecting),
+        INSPECTIONS(1, 3..3, R.string.downloadingInspections),
+        CHECKLISTS(2, 4..9, R.string.downloadingChecklists),
+        QUESTIONS(3, 10..13, R.string.downloadingQuestions),
+        ANSWERS(4, 14..14, R.string.downloadingAnswers),
+        OBSERVATIONS(5, 15..16, R.string.downloadingObservations)
+    }
+
     val progressTitle: String by lazy { context.resources.getString(R.string.setup) }
     val errorTitle: String by lazy { context.resources.getString(R.string.setupFailure) }
     val okButtonTitle: String by lazy { context.resources.getString(R.string.ok) }
@@ -43,16 +61,22 @@
      * Groups raw steps into phases; for example, step 7 falls in 4..9 and gives phase 2, shown as
      * "2/5". Null, negative or greater-than-16 steps fall back to 0.
      */
-    private val currentStep: Int get() {
-        return when (step.value) {
-            0, 1, 2 -> 0 // Connecting
-            3 -> 1 // Inspections
-            in 4..9 -> 2 // Checklists
-            in 10..13 -> 3 // Questions
-            14 -> 4 // Answers
-            in 15..16 -> 5 // Observations
-            else -> 0
+    private val currentPhase: Phase get() {
+        return Phase.values().firstOrNull { step.value in it.steps } ?: Phase.CONNECTING
+    }
+    private val currentStep: Int get() = currentPhase.number
+
+    /**
+     * Position inside the current phase; for example, step 7 is the fourth of 4..9 and gives
+     * "4/6". Null when not requested, for single-step phases and for steps outside every phase.
+     */
+    private val phaseDetail: String? get() {
+        val rawStep = step.value ?: return null
+        val steps = currentPhase.steps
+        if (!showPhaseDetail || rawStep !in steps || steps.first == steps.last) {
+            return null
         }
+        return formatCount(rawStep - steps.first + 1, steps.last - steps.first + 1)
     }
 
     /**
@@ -60,6 +84,17 @@
      */
     private val hasLoginError: Boolean get() = error.value?.isLoginError == true
     private val hasNetworkError: Boolean get() = error.value?.isNetworkError == true
+
+    /**
+     * Right-to-left reverses the order, so 4 of 5 is "4/5", or "5/4" when isRtl is true.
+     */
+    private fun formatCount(current: Int, total: Int): String {
+        return if (context.resources.getBoolean(R.bool.isRtl)) {
+            "$total/$current"
+        } else {
+            "$current/$total"
+        }
+    }
 
     val onReportErrorTapped : View.OnClickListener by lazy {
         object : OnOneClickListener() {
@@ -91,25 +126,13 @@
         return if (hasNetworkError || hasLoginError) View.GONE else View.VISIBLE
     }
     fun getProgressSubtitle(): String {
-        // The ranges mirror currentStep, so steps 0 to 2 and any unmatched step show the
-        // connecting text.
-        return when (step.value) {
-            3 -> context.resources.getString(R.string.downloadingInspections)
-            in 4..9 -> context.resources.getString(R.string.downloadingChecklists)
-            in 10..13 -> context.resources.getString(R.string.downloadingQuestions)
-            14 -> context.resources.getString(R.string.downloadingAnswers)
-            in 15..16 -> context.resources.getString(R.string.downloadingObservations)
-            else -> context.resources.getString(R.string.connecting)
-        }
+        // Steps 0 to 2 and any unmatched step show the connecting text.
+        val subtitle = context.resources.getString(currentPhase.subtitle)
+        return phaseDetail?.let { "$subtitle ($it)" } ?: subtitle
     }
     fun getProgressIndicator(): String {
-        // Right-to-left reverses the order: step 14 gives phase 4, shown as "4/5", or as "5/4"
-        // when isRtl is true.
-        return if (context.resources.getBoolean(R.bool.isRtl)) {
-            "$maxStep/$currentStep"
-        } else {
-            "$currentStep/$maxStep"
-        }
+        // Step 14 gives phase 4, shown as "4/5", or as "5/4" when isRtl is true.
+        return formatCount(currentStep, maxStep)
     }
     val hasError: Boolean get() {
         return (error.value != null)
